The player event hooks offer three entry points for the same play-when-ready event: onPlayWhenReadyChanged, onPlayWhenReadyStateChanged and onPlayWhenReadyReasonChanged. All three take the same boolean and int, and each has its own empty body. Their comments even point at one another to say they behave alike. If handling is ever put behind this event, it has to be written three times and kept in step by hand. One of them also lacks the NO-OP marker the rest carry. The event should have a single body that the other two entry points share. Every existing signature must stay callable and keep doing nothing.

The class is a set of static hooks, one per player event. Each takes a y72 first and the event values after it. Today every body is empty. Most bodies carry a "// NO-OP" line, and onPlayWhenReadyStateChanged, onPlaybackStateSetting and onSeekProcessed have a bare empty body instead. The header comment states the contract plainly: no listener is called, no argument is read or checked for null, nothing is returned.

Three of these hooks describe the same event with the same shape. onPlayWhenReadyChanged takes (y72 player, boolean playWhenReady, int reason). onPlayWhenReadyStateChanged takes (y72 player, boolean playWhenReady, int a). onPlayWhenReadyReasonChanged takes (y72 player, boolean playWhenReady, int playWhenReadyChangeReason). The comment on onPlayWhenReadyReasonChanged says outright that it "has the same boolean-plus-int shape" as the other two and that "all three discard their values in the same way". The comment on onPlayWhenReadyStateChanged says it is empty "like onPlaybackStateSetting and onSeekProcessed" and that both values are discarded. So the code already admits the duplication. It just records it in prose instead of in structure.

That matters because these are hooks. Their purpose is to be the place where handling gets attached later. With three separate empty bodies, anyone who wants to react to a play-when-ready change has to find all three, fill each one in, and keep them identical from then on. The hooks are also scattered: one sits near the top of the class, one in the middle, one near the bottom after onShuffleModeChanged. That makes it easy to update one and forget the others.

I want one canonical body for the event, with the other two entry points delegating to it. The natural candidate for the canonical hook is onPlayWhenReadyChanged. Its parameter is named reason, which reads best. Its body already has the NO-OP marker the rest of the file uses. Its name is the plain form the other two decorate. onPlayWhenReadyStateChanged keeps its signature and body-wise becomes a single call, onPlayWhenReadyChanged(player, playWhenReady, a). onPlayWhenReadyReasonChanged becomes onPlayWhenReadyChanged(player, playWhenReady, playWhenReadyChangeReason). Both pass their values through untouched: no reordering, no conversion, no defaulting.

I also want the three methods next to one another, so a reader sees the canonical hook and its two forwarders as one unit. I put onPlayWhenReadyChanged first, where onPlayWhenReadyStateChanged sits now at the top of the class, and the two forwarders directly after it. The old copies of onPlayWhenReadyReasonChanged (after onPlaybackStateSetting) and onPlayWhenReadyChanged (after onShuffleModeChanged) then go away, together with their trailing blank lines so the spacing stays one blank line between members. Method order in a Java class has no effect on callers, so this regrouping is purely for readers.

One alternative the code suggests is simply to collapse the three into one method and drop the other two names. I rule that out. These are public static methods, and no callers of them turn up in the code shown, but the task requires every existing signature to stay callable, so every signature has to stay. The same goes for the parameter names on the forwarders. I keep `a` on onPlayWhenReadyStateChanged even though it is an unhelpful name, because renaming it adds churn and is not the point here.

Another alternative is to leave three bodies and just rewrite the comments so they agree. That documents the duplication better but still leaves three places to fill in later, which is the actual weakness. Deprecating the two forwarders is also out. Callers compiling against them would start seeing warnings, and nothing has been decided about retiring those names.

I also considered whether other hooks share a shape and could be folded the same way. onPlaybackErrorReasonChanged and onSuppressionReasonChanged both take a qj0. onIsLoadingChanged, onShuffleModeChanged and onSkipSilenceChanged all take a boolean. onPlaybackStateSetting and onSeekProcessed both take an int named a. But those are different events that happen to share parameter types. Routing one into another would claim an equivalence the names do not support. Only the play-when-ready trio is the same event under three names, and the comments in the file say so. So that is the only merge I make.

The comments have to follow the structure. The canonical hook gets a comment saying it is the single hook for the event, that it discards the flag and the int, and that the two variants forward to it so later handling lives in one place. Each forwarder gets a short comment saying it forwards to onPlayWhenReadyChanged with its values unchanged. The old comment on onPlayWhenReadyStateChanged becomes false and goes: it claims an empty body without a NO-OP marker, and after this the body is a call. The cross-referencing comment on onPlayWhenReadyReasonChanged also becomes obsolete and goes. The comments on onPlaybackStateSetting and onSeekProcessed only talk about their own int and stay as they are.

The header comment needs mending too. It says "Every method body is empty" and "no argument is read". After this, two bodies contain a call that passes their arguments along. I reword the header to say that the three play-when-ready hooks share one body through forwarding, and that every other body, and that shared one, is empty. I also change "read" to "inspected". Forwarding a reference is technically reading the parameter, but nothing looks at its value. The closing clause, that calls in any order have no effect, remains true and stays.

Take an example. A caller invokes onPlayWhenReadyStateChanged(player, true, 1). Under the present lines the empty body runs and returns, and nothing happens. Under the new lines the body calls onPlayWhenReadyChanged(player, true, 1), whose body is the NO-OP comment, and both return. The observable result is again nothing. Similarly, onPlayWhenReadyReasonChanged(null, false, -5) today returns immediately. Afterwards it calls onPlayWhenReadyChanged(null, false, -5), which also returns immediately. The null player is never dereferenced, because neither body touches it, so no NullPointerException can appear on this path.

Edge cases are few because no value is examined. Null for player, any int including negatives, true or false for the flag: all reach the canonical body unchanged, and it ignores them. The only runtime difference is one extra stack frame on the two forwarding paths, and the JIT will very likely inline it. No exception type, return value or text changes. All three signatures remain, so every existing call site compiles and behaves as before.

A test for this should pin down that the shared body really is shared. The simplest version calls each of the three entry points with a null player and a spread of int values and asserts that none of them throws. That locks in the current do-nothing contract for all three. Once real handling is attached to onPlayWhenReadyChanged, the same test should be extended. It should assert that calling onPlayWhenReadyStateChanged or onPlayWhenReadyReasonChanged with, say, true and 1 produces exactly the effect of calling onPlayWhenReadyChanged with true and 1. That guards against someone reintroducing a separate body on one of the forwarders.

@@ -1,8 +1,10 @@
 /*
  * Static hooks named after player events. Each takes a y72 as its first argument, followed by
- * event values typed with the imported SDK classes. Every method body is empty: no listener is
- * called, no argument is read or checked for null, and nothing is returned, so calls in any order
- * have no effect.
+ * event values typed with the imported SDK classes. The three play-when-ready hooks share one
+ * body: onPlayWhenReadyStateChanged and onPlayWhenReadyReasonChanged forward to
+ * onPlayWhenReadyChanged. That shared body and every other method body are empty: no listener is
+ * called, no argument is inspected or checked for null, and nothing is returned, so calls in any
+ * order have no effect.
  */
 package app.util;
 
@@ -24,10 +26,26 @@
 public final class PlayerListenerNotifier {
 
     /**
-     * Empty body without a NO-OP marker, like onPlaybackStateSetting and onSeekProcessed; both the
-     * flag and the int named a are discarded.
+     * Single hook for the play-when-ready change. The flag and the int are discarded here, and
+     * onPlayWhenReadyStateChanged and onPlayWhenReadyReasonChanged forward to this method, so any
+     * handling added later lives in one place.
+     */
+    public static void onPlayWhenReadyChanged(y72 player, boolean playWhenReady, int reason) {
+        // NO-OP
+    }
+
+    /**
+     * Forwards to onPlayWhenReadyChanged with its values unchanged.
      */
     public static void onPlayWhenReadyStateChanged(y72 player, boolean playWhenReady, int a) {
+        onPlayWhenReadyChanged(player, playWhenReady, a);
+    }
+
+    /**
+     * Forwards to onPlayWhenReadyChanged with its values unchanged.
+     */
+    public static void onPlayWhenReadyReasonChanged(y72 player, boolean playWhenReady, int playWhenReadyChangeReason) {
+        onPlayWhenReadyChanged(player, playWhenReady, playWhenReadyChangeReason);
     }
 
 
@@ -51,14 +69,6 @@
      * The int named a is ignored, so no playback state is recorded or forwarded.
      */
     public static void onPlaybackStateSetting(y72 player, int a) {
-    }
-
-    /**
-     * Has the same boolean-plus-int shape as onPlayWhenReadyChanged and
-     * onPlayWhenReadyStateChanged; all three discard their values in the same way.
-     */
-    public static void onPlayWhenReadyReasonChanged(y72 player, boolean playWhenReady, int playWhenReadyChangeReason) {
-        // NO-OP
     }
 
     public static void onPlaybackStateChanged(y72 player, jm1 playbackState) {
@@ -114,10 +124,6 @@
         // NO-OP
     }
 
-    public static void onPlayWhenReadyChanged(y72 player, boolean playWhenReady, int reason) {
-        // NO-OP
-    }
-
     public static void onRepeatModeChanged(y72 player, int repeatMode) {
         // NO-OP
     }
